The channel callback spells out the same rules twice. The five-part test for a usable label result appears in both the network and the cache handler. So does the sequence that skips the first three channels, appends the rest, refreshes the pager and applies the pending position. If these rules change in one handler and not the other, network and cache loads will quietly disagree. Each rule should live in one place, and both paths should keep behaving exactly as they do now.

Today onCacheComplete and onHttpComplete each test the result inline with the same condition: the state must be LOAD_SUCCESS, data must be non-null, data.data must be non-null, data.data.channels must be non-null, and its size must be above zero. On success both save the result to LabelCache and assign it to channelFragment.labelResult. Both then repeat the long addAll over subList(Math.min(3, size), size), followed by refreshViewPager and applyPendingPosition. The cache handler writes this tail once after its if/else. The network handler copies it inside its success branch and returns early. The comment that explains the skip sits above only one of the two copies.

I want two private helpers. The first is a static predicate taking the state and the bean, which both handlers call. The second takes a LabelResultBean, stores it on the fragment, and does the append, refresh and pending-position steps in the original order. The cache handler becomes a small if/else. One branch saves the data and shows it. The other loads the defaults and shows LabelCache.getLabelResult(). The network handler saves and shows on success, and otherwise falls through to loader.loadCache(new ChannelListRequest()) as before.

I considered a lighter option: keeping the assignment to channelFragment.labelResult in each branch and extracting only the tail. That would leave the helper reading the list back out of the fragment field, which is an indirect way to pass a value. Handing the bean straight to the helper and letting it do the assignment first keeps the order the same. In both handlers the field is set before the channels are appended, so the fragment sees no difference. I also leave LabelCache.saveLabelResult outside the helper on purpose, because the default-labels branch must not save. Folding the save into the helper would change what ends up in the cache.

Edge cases stay as they are. The helper computes the size once and uses it for both bounds. The list is the same object both times, so this matches the two size() calls it replaces. With 10 channels, Math.min(3, 10) is 3 and subList(3, 10) appends seven channels, under both the old and new lines. With 2 channels, Math.min gives subList(2, 2), which appends nothing and does not throw. A network result with a failing state or empty channels never reaches the helper and still triggers loadCache. The default branch still dereferences whatever LabelCache.getLabelResult() returns, exactly as it did before. The helper does not guard it, because adding a guard would change behaviour and is not part of this cleanup. The comment about skipping three channels moves onto the helper so that it describes the one remaining copy. The file header still holds, since both paths still append, refresh and apply the pending position in that order.

Nothing outside the class changes. ChannelFragment builds the callback with new ChannelLoadCallback(this, beanLoader), and the constructor, fields and overridden methods keep their signatures. The new helpers are private. The fields and methods used on the fragment, and the LabelCache calls, are the same ones the handlers already use.

A test should pin down three cases. First, a successful network result with 10 channels saves to LabelCache and appends exactly channels three through nine. Second, a network failure calls loadCache and leaves the channel list untouched. Third, a failed cache result falls back to the default labels without calling saveLabelResult. A case with two channels should confirm that nothing is appended and nothing throws.

@@ -23,32 +23,38 @@
         this.loader = loader;
     }
 
-    @Override
-    public void onCacheComplete(IBeanLoader.LOAD_STATE state, LabelResultBean data) {
-        if (IBeanLoader.LOAD_STATE.LOAD_SUCCESS == state && data != null && data.data != null && data.data.channels != null && data.data.channels.size() > 0) {
-            LabelCache.saveLabelResult(data);
-            channelFragment.labelResult = data;
-        } else {
-            LabelCache.loadDefaultLabels();
-            channelFragment.labelResult = LabelCache.getLabelResult();
-        }
+    private static boolean isUsable(IBeanLoader.LOAD_STATE state, LabelResultBean data) {
+        return IBeanLoader.LOAD_STATE.LOAD_SUCCESS == state && data != null && data.data != null && data.data.channels != null && data.data.channels.size() > 0;
+    }
 
-        // The first three channels are skipped. With 10 channels, subList(3, 10) appends seven.
-        // With 2 channels, Math.min gives subList(2, 2), which appends nothing instead of
-        // throwing.
-        channelFragment.channels.addAll(channelFragment.labelResult.data.channels.subList(Math.min(3, channelFragment.labelResult.data.channels.size()), channelFragment.labelResult.data.channels.size()));
+    // Stores the result on the fragment, then appends channels, refreshes the pager and applies
+    // the pending position. The first three channels are skipped. With 10 channels,
+    // subList(3, 10) appends seven. With 2 channels, Math.min gives subList(2, 2), which appends
+    // nothing instead of throwing.
+    private void showChannels(LabelResultBean result) {
+        channelFragment.labelResult = result;
+        int size = result.data.channels.size();
+        channelFragment.channels.addAll(result.data.channels.subList(Math.min(3, size), size));
         channelFragment.refreshViewPager(channelFragment.channels);
         channelFragment.applyPendingPosition();
     }
 
     @Override
+    public void onCacheComplete(IBeanLoader.LOAD_STATE state, LabelResultBean data) {
+        if (isUsable(state, data)) {
+            LabelCache.saveLabelResult(data);
+            showChannels(data);
+        } else {
+            LabelCache.loadDefaultLabels();
+            showChannels(LabelCache.getLabelResult());
+        }
+    }
+
+    @Override
     public void onHttpComplete(IBeanLoader.LOAD_STATE state, LabelResultBean data) {
-        if (IBeanLoader.LOAD_STATE.LOAD_SUCCESS == state && data != null && data.data != null && data.data.channels != null && data.data.channels.size() > 0) {
+        if (isUsable(state, data)) {
             LabelCache.saveLabelResult(data);
-            channelFragment.labelResult = data;
-            channelFragment.channels.addAll(channelFragment.labelResult.data.channels.subList(Math.min(3, channelFragment.labelResult.data.channels.size()), channelFragment.labelResult.data.channels.size()));
-            channelFragment.refreshViewPager(channelFragment.channels);
-            channelFragment.applyPendingPosition();
+            showChannels(data);
             return;
         }
         loader.loadCache(new ChannelListRequest());
